On Android 8.0 and later, opening the settings screen can post a notification that never appears. This happens when the saved channel id names a channel that no longer exists, and the toast still shows that id as if all were well. An unusable saved id should give way to the default bell channel. If that is missing too, the user should be told so, with nothing posted.

Today sendSubscribeMsg reads "CURRRENT_ID" and replaces it with "bell_setting_01" only when the stored value is empty. Any other string goes straight to the NotificationCompat.Builder. From Android 8.0 the system drops a notification whose channel is not registered, as the comment above the builder says, yet nothing in the method checks for that. The "ChannelId:" toast comes before the builder and shows the id either way, so the screen looks as if it worked. The default has the same weakness, because nothing here makes sure that it is registered either.

The system can answer the question directly: getNotificationChannel returns null for an id that is not registered. I put that in a small private helper that answers true below Android 8.0, where channels do not exist and the method must not be called. The fallback condition then covers an empty id and an unregistered one alike. A second check on the resulting id covers the case where the default is missing as well. In that case the method shows "通知渠道不存在:" with the id and returns before building anything.

The obvious alternative is to create the missing channel on the spot. I decide against it because a channel's sound and importance are largely fixed once it is created. The ids look tied to bell choices, so the bell screen probably registers them with their own sounds, though that still has to be checked. A plain channel created here under "bell_setting_01" could then lock in the wrong sound. I also leave the stored preference alone: the saved id may become valid again, and this method only reads it.

Take a stored id of "bell_setting_03" on Android 9 with only "bell_setting_01" registered. The present lines toast "ChannelId:bell_setting_03" and the notification is lost; the new ones toast "ChannelId:bell_setting_01" and post on that channel. With nothing stored and no channel registered, the present lines toast "ChannelId:bell_setting_01" and again nothing appears, whereas now the toast reads "通知渠道不存在:bell_setting_01" and nothing is posted. On Android 7 both inputs behave as before. A channel that the user has blocked is still registered, so its id is kept, which respects that choice.

The signature of sendSubscribeMsg stays as it is, and UserFragment only opens this screen through an Intent, so no caller has to change. Build needs an import. The class comment and the remark in initData both say that a notification is always posted, so they need rewording. Tests should pin down four cases on Android 8.0 or later: stored id registered, stored id unregistered with the default present, empty id with the default present, and neither registered, where notify must not be called. One more case below 8.0 should confirm that an arbitrary stored id is still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, logout and bell-setting entries. The base class is expected to call
- * initData, initView and initTitle. initData posts a notification on a channel id read from
- * preferences and shows that id in a toast. The logout row opens an ExitDialog and the bell row
+ * initData, initView and initTitle. initData posts a notification on the channel id read from
+ * preferences, or on the default one, and shows the id used in a toast; when neither channel is
+ * registered it only shows a toast saying so. The logout row opens an ExitDialog and the bell row
  * starts BellActivity.
  */
 package cn.galdano.water.fz.mvp.activity;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -55,20 +57,32 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Runs each time initData is called, so the notification is posted again on every such
-        // call.
+        // call, provided a channel for it is registered.
         sendSubscribeMsg(notificationManager);
     }
 
+    /**
+     * On Android 8.0 and later a notification shows only if a channel with its id has already been
+     * created. Earlier versions have no channels, so any id will do there.
+     */
+    private boolean hasChannel(NotificationManager notificationManager, String channelId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(channelId) != null;
+    }
 
     public void sendSubscribeMsg(NotificationManager notificationManager) {
-        // Falls back to "bell_setting_01" when the "CURRRENT_ID" key holds nothing.
+        // Falls back to "bell_setting_01" when the "CURRRENT_ID" key holds nothing or names a
+        // channel that is not registered.
         String channelId = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("CURRRENT_ID");
-        if (TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(channelId) || !hasChannel(notificationManager, channelId)) {
             channelId = "bell_setting_01";
         }
+        // The channel is not created here: its sound could no longer be changed afterwards.
+        if (!hasChannel(notificationManager, channelId)) {
+            ToastUtils.showToast("通知渠道不存在:" + channelId);
+            return;
+        }
         ToastUtils.showToast("ChannelId:" + channelId);
-        // On Android 8.0 and later a notification shows only if a channel with this id has already
-        // been created.
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("似的发生")
                 .setContentText("sdfsf")
